The ranked result dialog draws its ranking only once, as it opens. If the ranking or the game type is set on it after that, the stored values change but the screen keeps the old players, scores and rows. An open dialog should show what it was last given, with nothing left over from the earlier ranking, including a scroll area sized for a longer list. Top-three places with no player should appear empty, also when the dialog first opens with fewer than three entries. The shown event must still go out only once per opening.

The public setters setRankList and setGameType only write fields. The only code that reads the list to draw it sits inside initViews, which runs as the view is built. A caller that holds an open dialog and hands it a new ranking gets no error and no visible effect: the copy is replaced, and the players on screen are still the earlier ones. That is a poor contract for two public methods, and the data the dialog owns then disagrees with what it displays.

A concrete case shows it. Suppose the dialog opens with scores 50, 40, 30 and 20, so three slots are filled and one row is inflated, and then setRankList receives scores 60 and 45. Under the present lines the field holds two entries while the screen still shows 50, 40, 30 and a fourth row with 20. With the new lines the first two slots read 60 and 45, the third slot is blank, the fourth row is gone, and the divider and row container are GONE because the size is no longer above 3.

Simply calling initViews again is not an option. It calls super.initViews, whose work is probably meant to happen once per view, it starts the slow spin on the light image, and it posts GAME_RESULT_DIALOG_SHOWN. Listeners to that event would take a redraw for a second opening. So I separate what belongs to opening from what belongs to drawing: initViews keeps the setup and the event, and a private bindRanking does everything that depends on the list.

Drawing twice on the same views exposes an assumption in the current slot code. Each of the three blocks writes its slot only when the list is long enough and does nothing otherwise. That leaves the layout's own contents in an unfilled slot on first opening, and on a redraw it would leave the previous player there, which is plainly wrong. A slot therefore needs an explicit empty state.

I make that state INVISIBLE for the avatar, name and score rather than GONE. The places are positional, so first and second should not move when third is missing. Any decoration in the layout around those three views stays as it is. This does change the first opening too: with two entries, the third slot now shows nothing instead of whatever the layout put there. I think that is the right reading of a place nobody took, and it keeps opening and redrawing consistent.

The three slot blocks are identical apart from the index and the view fields, and adding an empty branch to each would triple the new logic. One bindTopSlot taking the index and the three views covers them. The block check followed by avatar and name appears a fourth time in the extra rows, so bindUser carries that part for both. The check keeps its meaning: when checkBlockedUserWithAvatar returns false, name and avatar stay as the check set them and the score is still written. Visibility is set before the check, so anything the check does to the views wins.

The extra rows need removal before new ones are added, or a redraw would append a second set under the first. Calling removeAllViews on the container would be short, but it would also take out any child the layout itself declares there. Keeping the rows this dialog added in a list and removing exactly those is barely longer and makes no assumption about the layout. I inflate fresh rows instead of reusing old ones, because a row that held a blocked user may carry state from the check that I should not have to undo.

The scroll height is the easiest piece to miss. When the dialog is too tall, adjustScrollLayoutHeight replaces the height in the scroll view's layout params with a fixed number of pixels, and nothing puts the old value back. After a long ranking gives way to a short one, the scroll area would keep that fixed height with blank space in it. So initViews records the layout's own height before any adjustment, and a redraw restores it before binding.

Ordering matters there. The adjustment reads measured heights, so on a redraw it has to run after the layout pass caused by the new contents. bindRanking posts it at the end, once the rows are replaced and layout has been requested, so the message runs after that pass. At opening the view is most likely not attached yet, and a post made at that point is held until it is, so moving it from before the binding to after it makes no difference. A long list may be laid out once at full height before it shrinks, which is the same two-step sequence opening has today. The scroll position probably returns to the top in that case, which I accept for a new ranking.

The setters also have to stay safe when there is no view. newInstance calls both of them on a fresh fragment, and BaseGameResultDialog creates the dialog that way, so at that moment rootView is null and they must only store. After the dialog closes, the generated binding clears the fields it bound, and the context goes away as well. I test both, rootView and then getContext(), because a missing context would otherwise reach LayoutInflater.from. The same test guards the posted adjustment, since a redraw requested just as the dialog is being dismissed could leave that message to run against cleared fields.

A null list keeps its current handling: initViews still dismisses without binding or posting the event. If only the type is set and no list was ever given, the redraw returns early. Passing null to setRankList still throws from addAll as it does now, before any redraw is attempted.

Updating both values on an open dialog draws twice, first with the new list and the old type, then with both. I considered a combined setter or a deferred redraw to avoid that. Both calls normally happen in one turn of the main thread, so no frame shows the intermediate state, and a second posted adjustment computes the same height. The duplicate work is small for a list of players, and leaving the two setters independent is simpler for callers. They touch views now, so the comments say to call them on the main thread while the dialog is open.

A new type on its own is worth redrawing, because it decides whether a tied extra row shows its number. With scores 50, 40, 30, 30, switching an open dialog to GameType.Draw should hide the number on the fourth row, and switching away should bring it back. Today neither happens after opening. Since rows are rebuilt from the stored list each time, this needs no special handling.

Tests should open the dialog with four entries, set two, and check that the slots carry the new scores, the third slot's three views are INVISIBLE, and the container holds none of the old rows. Going back to four should make the third slot visible with exactly one extra row. Others should pin that GAME_RESULT_DIALOG_SHOWN goes out once across several redraws, that a long list followed by a short one restores the scroll view's original height, and that calling either setter before the view exists or after dismissal only stores the value.

@@ -2,8 +2,9 @@
  * Renders a ranked result for a finished game and, once the layout has been measured, shrinks the
  * scroll area when the dialog would run past the screen height. The game type stored with the list
  * only matters for the extra rows: in Draw games a row whose score equals the one above it hides
- * its rank number. Binding ends by posting GAME_RESULT_DIALOG_SHOWN through SocketEventCenter, and
- * a tap on the root or the close frame dismisses the dialog.
+ * its rank number. Opening ends by posting GAME_RESULT_DIALOG_SHOWN through SocketEventCenter; a
+ * list or game type set while the dialog is open is drawn in place without posting it again. A tap
+ * on the root or the close frame dismisses the dialog.
  */
 package com.game.ui.dialog.room;
 
@@ -42,7 +43,8 @@
 /**
  * Result dialog listing players by rank: the first three in fixed slots, any further ones as
  * inflated rows below them. newInstance or setRankList must run before the view is built;
- * without a rankList, initViews closes the dialog.
+ * without a rankList, initViews closes the dialog. While the dialog is open, setRankList and
+ * setGameType redraw it in place.
  */
 public class GameResultRankDialogFragment extends BaseGameResultDialog {
 
@@ -84,7 +86,8 @@
     View topRankBottomView;
 
     /**
-     * Receives one inflated row per entry from index 3 onward, appended in list order.
+     * Receives one inflated row per entry from index 3 onward, appended in list order. Rows of an
+     * earlier ranking are removed first.
      */
     @BindView(R.id.id_user_rank_container_view)
     ViewGroup userRankContainerView;
@@ -106,6 +109,16 @@
      * shows its number.
      */
     private GameType gameType;
+    /**
+     * Rows this dialog has added to userRankContainerView for the ranking on screen, kept so that
+     * the next ranking removes exactly these.
+     */
+    private final List<View> extraRows = new ArrayList<>();
+    /**
+     * Height the layout gives the scroll view, read before adjustScrollLayoutHeight can replace
+     * it; every redraw starts from it again.
+     */
+    private int scrollLayoutHeight;
 
     /**
      * Tie test on the score fields, used to compare a row with the entry just before it.
@@ -126,7 +139,7 @@
     }
 
     /**
-     * Reads measured heights, so it gives useful values only after layout, which is why initViews
+     * Reads measured heights, so it gives useful values only after layout, which is why bindRanking
      * posts it. It acts only when the screen height is below the frame container plus the close
      * frame plus 50dp. Then the scroll view gets the screen height minus the close frame and fixed
      * offsets totalling 331dp, each rounded separately. Example at 2 px per dp: the offsets are
@@ -153,60 +166,95 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        // A newly built view has no extra rows yet and still carries the layout's scroll height.
+        extraRows.clear();
+        scrollLayoutHeight = scrollLayout.getLayoutParams().height;
 
         // With no list, nothing is bound and no shown event is posted.
         if(rankList == null){
             dismiss();
             return;
         }
-        // Deferred to the root's message queue so that the heights read in
-        // adjustScrollLayoutHeight are measured values rather than zero.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                adjustScrollLayoutHeight();
-            }
-        });
         BitmapViewUtils.setResource(dialogLightIv, R.drawable.bg_dialog_light);
         ViewAnimUtils.spinSlowly(dialogLightIv);
 
+        bindRanking();
+
+        // Posted once per built view, after a non-null list has been bound; a redraw does not
+        // post it again.
+        SocketEventCenter.getInstance().postEvent(SocketEventCenter.GAME_RESULT_DIALOG_SHOWN);
+    }
+
+    /**
+     * Draws the stored ranking again after a setter has changed it. Does nothing before the view
+     * is built or after it is gone; initViews draws the stored values when a view is built.
+     */
+    private void refreshIfShowing(){
+        if(rankList == null || !isViewReady()){
+            return;
+        }
+        // An earlier, longer ranking may have left a fixed height behind.
+        ViewGroup.LayoutParams params = scrollLayout.getLayoutParams();
+        params.height = scrollLayoutHeight;
+        scrollLayout.setLayoutParams(params);
+        bindRanking();
+    }
+
+    /**
+     * True while the bound views exist and the fragment still has a context to inflate rows with.
+     */
+    private boolean isViewReady(){
+        return rootView != null && getContext() != null;
+    }
+
+    /**
+     * Fills one of the three fixed slots from the entry at index. A slot the list does not reach
+     * is made invisible, so it keeps its space but shows no player.
+     */
+    private void bindTopSlot(int index, MicoImageView avatarIv, TextView nameTv, TextView scoreTv){
+        boolean filled = index < rankList.size();
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        avatarIv.setVisibility(visibility);
+        nameTv.setVisibility(visibility);
+        scoreTv.setVisibility(visibility);
+        if(filled){
+            GameRank gameRank = rankList.get(index);
+            bindUser(gameRank.gameUserInfo, avatarIv, nameTv);
+            TextViewUtils.setText(scoreTv, String.valueOf(gameRank.score));
+        }
+    }
+
+    /**
+     * Name and avatar are loaded only when the block check returns true; otherwise the views are
+     * left as the check set them.
+     */
+    private void bindUser(GameUserInfo userInfo, MicoImageView avatarIv, TextView nameTv){
+        if(GameViewUtils.checkBlockedUserWithAvatar(userInfo.uid, nameTv, avatarIv)){
+            ImageLoader.showImage(userInfo.userAvatar, GameImageSource.MID, avatarIv);
+            TextViewUtils.setText(nameTv, userInfo.userName);
+        }
+    }
+
+    /**
+     * Draws everything that depends on rankList and gameType. It can run repeatedly on the same
+     * views: slots are filled or emptied, and the extra rows are replaced.
+     */
+    private void bindRanking(){
+        bindTopSlot(0, userAvatar1Iv, userName1Tv, userScore1Tv);
+        bindTopSlot(1, userAvatar2Iv, userName2Tv, userScore2Tv);
+        bindTopSlot(2, userAvatar3Iv, userName3Tv, userScore3Tv);
+
         int size = rankList.size();
-        // Each fixed slot is filled only when the list reaches its index; with two entries, the
-        // third slot keeps the layout's contents.
-        if(size >= 1) {
-            GameRank gameRank = rankList.get(0);
-            GameUserInfo userInfo = gameRank.gameUserInfo;
-            // Name and avatar are loaded only when this check returns true; otherwise the views
-            // are left as the check set them, while the score is still written.
-            if(GameViewUtils.checkBlockedUserWithAvatar(userInfo.uid, userName1Tv, userAvatar1Iv)){
-                ImageLoader.showImage(userInfo.userAvatar, GameImageSource.MID, userAvatar1Iv);
-                TextViewUtils.setText(userName1Tv, userInfo.userName);
-            }
-            TextViewUtils.setText(userScore1Tv, String.valueOf(gameRank.score));
-        }
-        if(size >= 2) {
-            GameRank gameRank = rankList.get(1);
-            GameUserInfo userInfo = gameRank.gameUserInfo;
-            if(GameViewUtils.checkBlockedUserWithAvatar(userInfo.uid, userName2Tv, userAvatar2Iv)){
-                ImageLoader.showImage(userInfo.userAvatar, GameImageSource.MID, userAvatar2Iv);
-                TextViewUtils.setText(userName2Tv, userInfo.userName);
-            }
-            TextViewUtils.setText(userScore2Tv, String.valueOf(gameRank.score));
-        }
-        if(size >= 3) {
-            GameRank gameRank = rankList.get(2);
-            GameUserInfo userInfo = gameRank.gameUserInfo;
-            if(GameViewUtils.checkBlockedUserWithAvatar(userInfo.uid, userName3Tv, userAvatar3Iv)){
-                ImageLoader.showImage(userInfo.userAvatar, GameImageSource.MID, userAvatar3Iv);
-                TextViewUtils.setText(userName3Tv, userInfo.userName);
-            }
-            TextViewUtils.setText(userScore3Tv, String.valueOf(gameRank.score));
-        }
 
         // Divider and container are both GONE for three or fewer entries, so no empty list area is
         // shown.
         ViewVisibleUtils.setVisibleGone(topRankBottomView, size > 3);
         ViewVisibleUtils.setVisibleGone(userRankContainerView, size > 3);
+        // Only rows added here are removed; anything the layout itself declares stays.
+        for (View row : extraRows) {
+            userRankContainerView.removeView(row);
+        }
+        extraRows.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if(size > 3) {
             // Starts at index 3 because the first three entries already fill the fixed slots;
@@ -239,17 +287,23 @@
                     ViewVisibleUtils.setVisibleInVisible(userRankNumTv, true);
                 }
 
-                GameUserInfo userInfo = gameRank.gameUserInfo;
-                if(GameViewUtils.checkBlockedUserWithAvatar(userInfo.uid, userNameTv, userAvatarIv)){
-                    TextViewUtils.setText(userNameTv, userInfo.userName);
-                    ImageLoader.showImage(userInfo.userAvatar, GameImageSource.MID, userAvatarIv);
+                bindUser(gameRank.gameUserInfo, userAvatarIv, userNameTv);
+                userRankContainerView.addView(itemView);
+                extraRows.add(itemView);
+            }
+        }
+
+        // Deferred to the root's message queue, after the contents above are in place, so that the
+        // heights read in adjustScrollLayoutHeight are measured for this ranking.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been taken down before this runs.
+                if(isViewReady()){
+                    adjustScrollLayoutHeight();
                 }
-                userRankContainerView.addView(itemView);
             }
-        }
-
-        // Posted only after a non-null list has been bound.
-        SocketEventCenter.getInstance().postEvent(SocketEventCenter.GAME_RESULT_DIALOG_SHOWN);
+        });
     }
 
     /**
@@ -262,15 +316,22 @@
 
     /**
      * Copies into a new ArrayList, so later changes to the caller's list do not reach the dialog;
-     * a null argument makes addAll throw NullPointerException.
+     * a null argument makes addAll throw NullPointerException. While the dialog is open the new
+     * ranking is drawn at once, so it must then be called on the main thread.
      */
     public void setRankList(List<GameRank> rankList) {
         this.rankList = new ArrayList<>();
         this.rankList.addAll(rankList);
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * Stores the type that decides whether tied extra rows hide their number. Like setRankList, it
+     * redraws an open dialog and must then be called on the main thread.
+     */
     public void setGameType(GameType gameType) {
         this.gameType = gameType;
+        refreshIfShowing();
     }
 
     @Override
